The step that moves a stereotyped port element into its destination package is hard to follow: its conditions are spread over nested checks, and the package type is spelled out in full every time. Make it read as one clear decision, with identical behaviour and log output.

The tail of the move logic asks one question: does toMoveElem carry in_Stereotype, and is there a destination that wraps a package? Today it asks this in two nested ifs with nothing between them and no else on either, so the second level of nesting carries no meaning. The inner condition and the line after it also spell out com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package three times, which buries the short instanceof test and cast in very long lines.

I join the two ifs into a single condition and import the MagicDraw Package type next to Element, which comes from the same package. The simple name also exists in java.lang, but a single-type import shadows that implicit one, so Package here means the MagicDraw type and the argument to moveMdElement keeps its static type. Early returns would flatten the code too, but they would scatter the decision over several exits, while one condition states it in one place.

Operand order matters. The stereotype check has to stay first, because it runs today even when the destination is null, and the null check has to come before in_DestinationPackage.getProxiedElement(). With && the evaluation order is the same as with the nested ifs. IntegrationContextImpl passes itself in when it makes a connection, so a real destination is a normal case and not just a theoretical one.

Take an element with the stereotype and a null in_DestinationPackage: the present code enters the outer if, fails the inner one and moves nothing; the joined condition stops at the null check and also moves nothing. With the stereotype and a context wrapping a Package, both forms log the destination name and then call moveMdElement once. A test should pin down those two cases, plus an element without the stereotype and a context whose proxied element is not a Package, neither of which may cause a move.

@@ -9,6 +9,7 @@
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.integration;
 
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Relationship;
 import com.nomagic.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
@@ -114,17 +115,16 @@
       {
          final Element toMoveElem = Element.class.cast(in_Element.getProxiedElement());
          log.debug("TSNodeConnectionImpl.moveStereotypedElementToPackage, toMoveElem Name: {}, ID: {}",toMoveElem.getHumanName(),  toMoveElem.getID());
-         if(getResource().isStereotypedBy(toMoveElem, in_Stereotype))
-         {
-            if(in_DestinationPackage != null && in_DestinationPackage.getProxiedElement() instanceof com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package)
-            {
-               final com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package destinationPackage = com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package.class.cast(in_DestinationPackage.getProxiedElement());
-               log.debug("TSNodeConnectionImpl.moveStereotypedElementToPackage, destinationPackage Name: {}", destinationPackage.getHumanName());
-
-               moveMdElement(
-                  toMoveElem,
-                  destinationPackage);
-            }
+         if(getResource().isStereotypedBy(toMoveElem, in_Stereotype)
+            && in_DestinationPackage != null
+            && in_DestinationPackage.getProxiedElement() instanceof Package)
+         {
+            final Package destinationPackage = Package.class.cast(in_DestinationPackage.getProxiedElement());
+            log.debug("TSNodeConnectionImpl.moveStereotypedElementToPackage, destinationPackage Name: {}", destinationPackage.getHumanName());
+
+            moveMdElement(
+               toMoveElem,
+               destinationPackage);
          }
       }
    }
